The booking tab ties each module to a slot by its raw position in the config. An unknown module, or a banner or gold-position module without items, therefore leaves a hole and can push a real module past the fourth slot, where it is dropped. A slot hidden for one config also stays hidden for the next.

Modules with something to show should fill the slots in config order, up to four. Repeated banner, top-doctors or top-facilities modules should be skipped. Every config, including a null one, should start from empty, visible slots.

The cause sits in `getItemBinding`, which turns the loop index straight into one of `includeItem1` to `includeItem4` and returns null for anything else. Each branch of the `when` calls it with `index`, so a module's slot depends on its raw position in the list, not on how many modules before it are displayed. Because the index also counts entries that draw nothing, a config can lose slots to them.

Three kinds of entry draw nothing today. A module whose name matches no branch is ignored, yet its index is used up. A `"Banner"` module stores its slot first and only then checks `bannerList` for null, and a `"GoldPosition"` module does the same before `isNullOrEmpty()`. In all three cases the slot stays empty and the following modules do not move up.

Take a config with the names Banner, Articles, GoldPosition, Top doctors and Top Facilities, where the banner and gold-position lists have items. Under the present lines Banner goes to `includeItem1`, `includeItem2` stays empty, GoldPosition takes `includeItem3` and Top doctors takes `includeItem4`. Top Facilities has index 4, `getItemBinding` returns null, and `continue` drops it. The user sees three sections although four could be shown.

With the new lines the same config takes slots from `freeSlots`, a queue that holds the four bindings in display order. Articles reaches no branch, so it takes nothing. Banner, GoldPosition, Top doctors and Top Facilities then get `includeItem1`, `includeItem2`, `includeItem3` and `includeItem4`. A fifth displayable module still finds the queue empty, because `removeFirstOrNull()` returns null and the same `continue` skips it.

The second weakness is what one config leaves behind for the next. The present code calls `removeAllViews()` on the slots it remembers and sets the doctors and facilities fields to null, but it never touches the visibility of `contentLayout`. I rely here on `showDoctors` and `showFacilities` hiding that layout when a response has no data. That is probably how they behave, and it should be confirmed before merging.

Suppose the first config is Banner and Top doctors, and the doctors response is empty, so `includeItem2` ends up `GONE`. The next config is Banner and GoldPosition with items. Today the tiles are added to `includeItem2`, but nothing in the setup code makes that layout visible again, so they do not appear. With `resetSlots()` running first, `includeItem2` is `VISIBLE` before the tiles go in.

I considered setting the visibility inside each branch, but that repeats one rule four times and is easy to miss when another module type is introduced. A single reset over all four slots is simpler. It also replaces the two clearing sequences that exist now: one that names the four includes for a null config, and one that goes through the remembered bindings. It therefore runs before the null check, and the early return no longer needs any cleanup of its own.

This gives the null config a small extra effect. At present it empties the slots but keeps the four binding fields and both adapters, so a doctors response that arrives late could still act on a slot that no longer belongs to doctors. After the change those fields are null in that case as well. `bannerView` is deliberately not reset, because the banner branch is written to build it once and attach it again for later configs.

For choosing slots, I also thought about filtering the list first and then using the filtered index. That would need a second list of the known module names beside the `when`, and the two could drift apart. Taking a slot inside the branch, after the check for content, keeps the decision next to the code that knows what the module needs. The four remaining module names stay in one place.

Moving modules up makes repeats matter more. In a config of Banner, three unknown modules and a second Banner, the second one has index 4 and is dropped today. Under pure compaction it would get `includeItem2`, and `addView` would throw `IllegalStateException`, because the one `bannerView` is already attached to the first slot. For that reason the banner branch skips the module when `bannerBinding` is already set, which works because the reset clears that field at the start of each config.

Top doctors and Top Facilities have a similar limit, since there is one `topDoctorsAdapter` field and one `topFacilitiesAdapter` field. A repeated module would replace the adapter, and the first section would probably keep its title over a list that never receives data. I skip the repeat there too, so the first occurrence wins in all three branches. GoldPosition gets no such guard: its items come with the module itself, so a second set can have its own slot.

I use `isNullOrEmpty()` for the banner list instead of only the null check. An empty list has no more to display than a null one, and the gold-position branch already treats both the same way. Without this, a banner with zero items would still hold the first slot and push the other modules down, which is the very gap this work is meant to close.

One visible consequence needs to be accepted. If a doctors slot was hidden because of an empty response, and the next config contains Top doctors again, the section is visible until the new response arrives. The first config already behaves this way, so later ones become consistent with it. Keeping the old visibility would avoid a brief title, but it would carry over state that may belong to a different module. The listeners call other public methods of this fragment, such as `openScreen` and `refreshOnPull`, and their signatures are untouched.

Tests should pin down the slot order and the reset. The five-name config above should fill all four slots with no gap, and five displayable modules should show only the first four. A null or empty item list should take no slot, and a second Banner should neither throw nor replace the first one's items. The sequence from an empty doctors slot to GoldPosition should end with a visible `includeItem2`, and a null config should leave every slot empty and visible.

@@ -1,6 +1,6 @@
 /*
- * Builds the booking tab from a module list supplied through showModuleConfig. Each module is
- * placed by its position into one of four fixed include slots, where a banner, a set of
+ * Builds the booking tab from a module list supplied through showModuleConfig. The modules that
+ * have something to show fill four fixed include slots in config order, where a banner, a set of
  * gold-position tiles, a horizontal top-doctors list or a vertical top-facilities list is
  * inflated. When a doctors or facilities list was built, a network request is started, and its
  * data arrives later through showDoctors or showFacilities into the adapters created for the
@@ -95,8 +95,8 @@
     override fun onCreateView(): Int = -1
 
     /**
-     * Slot binding that currently hosts each module type, so the next config can clear exactly
-     * those slots before laying out again.
+     * Slot binding that currently hosts each module type, or null when the current config shows no
+     * such module. resetSlots sets all four back to null before each layout.
      */
     private var bannerBinding: LayoutItemBookingBinding? = null
     private var goldPositionBinding: LayoutItemBookingBinding? = null
@@ -137,26 +137,28 @@
     var statusBarColor: Int = color.color_EDFDFB
 
     /**
-     * Maps a module's position in the config to an include slot: 0 to includeItem1 through 3 to
-     * includeItem4. Index 4 or higher returns null, which makes the loop skip that module, so at
-     * most the first four modules are shown.
-     */
-    private fun getItemBinding(index: Int): LayoutItemBookingBinding? {
-        when (index) {
-            0 ->
-                return bookingBinding.includeItem1
-
-            1 ->
-                return bookingBinding.includeItem2
-
-            2 ->
-                return bookingBinding.includeItem3
-
-            3 ->
-                return bookingBinding.includeItem4
-        }
-
-        return null
+     * The four include slots in display order. showModuleConfig takes them from the front, one for
+     * each module that has something to show, so at most four modules are laid out.
+     */
+    private fun slotsInOrder(): ArrayDeque<LayoutItemBookingBinding> = with(bookingBinding) {
+        ArrayDeque(listOf(includeItem1, includeItem2, includeItem3, includeItem4))
+    }
+
+    /**
+     * Empties every slot and makes it visible again, because showDoctors or showFacilities may have
+     * hidden it for the previous config. bannerView is kept, so it can be attached again.
+     */
+    private fun resetSlots() {
+        for (slot in slotsInOrder()) {
+            slot.contentLayout.removeAllViews()
+            slot.contentLayout.visibility = View.VISIBLE
+        }
+        bannerBinding = null
+        goldPositionBinding = null
+        topDoctorsBinding = null
+        topFacilitiesBinding = null
+        topDoctorsAdapter = null
+        topFacilitiesAdapter = null
     }
 
     override fun createContentView(): View {
@@ -181,43 +183,28 @@
         // a list, takes the early return below.
         this.moduleList = data?.moduleList
 
-        //获取数据为null，清空所有模块布局
-        if (moduleList == null) {
-
-            // Clears all four slots directly here, because after a null config no slot bindings
-            // are needed to find them.
-            bookingBinding.includeItem1.contentLayout.removeAllViews()
-            bookingBinding.includeItem2.contentLayout.removeAllViews()
-            bookingBinding.includeItem3.contentLayout.removeAllViews()
-            bookingBinding.includeItem4.contentLayout.removeAllViews()
-            return
-        }
-
-        // Clearing the previous slots detaches bannerView from its old parent. Without this,
-        // addView at the end of the banner case would throw IllegalStateException, because the
-        // reused view would still have a parent.
-        bannerBinding?.contentLayout?.removeAllViews()
-        goldPositionBinding?.contentLayout?.removeAllViews()
-        topDoctorsBinding?.contentLayout?.removeAllViews()
-        topFacilitiesBinding?.contentLayout?.removeAllViews()
-        topDoctorsBinding = null
-        topFacilitiesBinding = null
-        topDoctorsAdapter = null
-        topFacilitiesAdapter = null
+        // Every config starts from four empty, visible slots. Clearing them also detaches
+        // bannerView from its old parent. Without this, addView at the end of the banner case
+        // would throw IllegalStateException, because the reused view would still have a parent.
+        resetSlots()
+
+        //获取数据为null，所有模块布局已清空
+        if (moduleList == null) return
 
         // The size is read once; modules are then matched by exact, case-sensitive name, and a
-        // module with any other name is ignored and leaves its slot empty.
+        // module with any other name is ignored and takes no slot.
         val size = moduleList!!.size
+        val freeSlots = slotsInOrder()
 
         //构建页面布局样式
         for (index in 0 until size) {
             when (this.moduleList!![index]?.module) {
                 "Banner" -> {
                     val bannerList = this.moduleList!![index]?.itemList
-                    // The slot binding is stored before the item list is checked, so a banner
-                    // module with a null list still claims its slot but leaves it empty.
-                    bannerBinding = getItemBinding(index) ?: continue
-                    if (bannerList == null) continue
+                    // A banner without items takes no slot. Neither does a repeated banner module,
+                    // because the single bannerView cannot be attached to two slots.
+                    if (bannerList.isNullOrEmpty() || bannerBinding != null) continue
+                    bannerBinding = freeSlots.removeFirstOrNull() ?: continue
                     // The banner view and its adapter are built only once per fragment. Later
                     // configs re-attach this same view and pass their item list to the banner.
                     if (bannerView == null) {
@@ -264,10 +251,9 @@
 
                 "GoldPosition" -> {
                     val goldPositionList = this.moduleList!![index]?.itemList
-                    goldPositionBinding = getItemBinding(index) ?: continue
-                    // A null or empty item list leaves this slot empty; the slot is already stored
-                    // so the next config can clear it.
+                    // A null or empty item list takes no slot, so the next module moves up.
                     if (goldPositionList.isNullOrEmpty()) continue
+                    goldPositionBinding = freeSlots.removeFirstOrNull() ?: continue
 
                     goldPositionView = layoutInflater.inflate(
                         R.layout.bk_layout_item_gold_position, goldPositionBinding?.contentLayout,
@@ -342,7 +328,9 @@
                 "Top doctors" -> {
                     // The title may be null; setting a null text on a TextView shows it empty.
                     val doctorTittle = this.moduleList!![index].name?.get()
-                    topDoctorsBinding = getItemBinding(index) ?: continue
+                    // Only one doctors adapter receives data, so a repeated module takes no slot.
+                    if (topDoctorsBinding != null) continue
+                    topDoctorsBinding = freeSlots.removeFirstOrNull() ?: continue
 
                     val topDoctorsView = layoutInflater.inflate(
                         R.layout.bk_layout_item_top_doctors, topDoctorsBinding?.contentLayout,
@@ -376,7 +364,9 @@
                     // view-all listener gets 1 instead of 0.
                     val bean = this.moduleList!![index]
                     val doctorTittle = bean.name?.get()
-                    topFacilitiesBinding = getItemBinding(index) ?: continue
+                    // Only one facilities adapter receives data, so a repeat takes no slot.
+                    if (topFacilitiesBinding != null) continue
+                    topFacilitiesBinding = freeSlots.removeFirstOrNull() ?: continue
 
                     val topFacilitiesView = layoutInflater.inflate(
                         R.layout.bk_layout_item_top_facilities,
